The playlist rules tests read each LOAD's outcome from a broadcast recorder that is never emptied between loads. Once any load has succeeded, every later load reports FRESH, whatever actually happened. A load that sends no answer at all could also inherit the status of an earlier failure. One test already needs a manual reset to work around this, and a success followed by a failure cannot be checked at all. Each load's status should come from that load alone. The tests should also cover a failure after a success, and confirm that a fresh load makes the playlist current.

The helper `loadStatus` runs a LOAD intent on `PM_74` with a filename and a maximum age. It then asks the shared `broadcasts` recorder whether `PLAYLIST_LOADED` appears among its names. If it does, the helper returns "FRESH". Otherwise it returns the `STATUS` extra of the latest `PLAYLIST_NOT_LOADED`. The recorder is created once per test in `setUp` and only emptied when a test calls `broadcasts.clear()` itself. The helper's own comment admits the result: after one successful load, every later call reports FRESH until someone clears the recorder.

That is a real flaw in what the tests can prove. Take `aFileOlderThanTheMaxAgeIsStale`. It checks STALE and then FRESH, which happens to be the only order the helper handles. Reverse it, or ask again with the one-day limit after the three-day load succeeded, and the second STALE check returns "FRESH". The helper's answer is then wrong, not the manager's. `aMaxAgeOfZeroTakesAnyAgeButTheFutureIsStale` shows the same trap from the other side. It has to call `broadcasts.clear()` between its two loads, with a comment explaining that otherwise the earlier `PLAYLIST_LOADED` hides the next result. Every new test that loads twice has to remember that dance.

There is a second, quieter leak in the not-loaded branch. `broadcasts.last("PLAYLIST_NOT_LOADED")` returns the newest such broadcast in the whole recording, not one sent by the current run. Suppose a first load answers STALE and a second load answers with nothing. The second call still returns "STALE", so the test passes on a broadcast that belongs to a different load. Neither answer nor a double answer (both loaded and not loaded from one intent) is noticed today.

The fix belongs in the helper, not in each test. Clearing the recorder at the top of `loadStatus`, before `PM_74.run`, means every name the helper then inspects was sent by this one load. That retires the workaround in the zero-age test: the manual `broadcasts.clear()` and its comment go away, because the helper now does it every time. I also rewrite the helper's comment, which currently describes the sticky behaviour as if it were intended.

I considered leaving the recorder alone and remembering how many broadcasts existed before the run, then looking only at the newer ones. The recorder's visible surface in this class is `names()`, `last(...)` and `clear()`. Counting would lean on more of its API than I know it has, and `clear()` already expresses "start over" directly. Clearing before each load is simpler and uses only what the tests already call. Nothing in these tests reads broadcasts sent during `setUp` after a load, so dropping them loses nothing.

With the recorder fresh, the helper can also insist that the load answered exactly once. It records whether `PLAYLIST_LOADED` and whether `PLAYLIST_NOT_LOADED` appear. It asserts that at least one is present and that they are not both present, each with a message naming the broadcasts. A load that goes silent then fails with a clear message instead of a null pointer or a borrowed status. A load that claims both outcomes no longer passes as FRESH just because the loaded check comes first. The return value is unchanged in meaning: "FRESH" when loaded, otherwise the `STATUS` extra of the not-loaded broadcast, which now can only be this load's.

Concretely, in the stale test under the present helper, the file is two days old. `loadStatus(DAY)` gives "STALE", `loadStatus(3 * DAY)` gives "FRESH", and a further `loadStatus(DAY)` would give "FRESH" again. Under the new helper those three calls give "STALE", "FRESH", "STALE", which is what the file's age and the limits say. I add that third call to the test, since the file has not changed between loads. I also add `assertNotNull(PM_74.current.get())` after the fresh load. The test already checks that a stale load leaves `current` empty, but nothing checks that a fresh load actually fills it. Without that check, "FRESH" could be reported while nothing became current.

For the damaged-file case the value is similar. Today the test starts clean, so "ERROR_LOADING" comes out right, but only because no success preceded it. I extend the test so that after the handler checks it saves a sound playlist with `savePlaylistAged("mix.json", 0)`, loads it with no age limit, and expects "FRESH". It then rewrites the same truncated text and expects "ERROR_LOADING" again. Under the old helper that last call would return "FRESH", because `PLAYLIST_LOADED` from the middle load is still recorded. Under the new one it returns the error status from the fresh `PLAYLIST_NOT_LOADED`. I also assert right after the first error that `PM_74.current.get()` is null. That mirrors the stale test: a file that cannot be parsed must not become current.

The zero-age test gets the same `assertNotNull` after its 400-day file loads with a zero limit. Once the manual clear is gone, its second half reads straight through: the file is moved a day into the future and a one-day limit reports "STALE". The test's name claims that a zero limit accepts any age but still rejects the future, yet it only tries the future file with a one-day limit. I add a load of the same future file with `loadStatus(0)` expecting "STALE", so the name's claim is actually exercised. Before the helper change, that extra check could have borrowed the earlier STALE, because the recorder would still have held it.

Edge cases: a test whose first action is a load behaves exactly as before, since clearing an empty or setup-only recorder changes nothing that the helper then reads. The cancelled-handler test never calls `loadStatus` and is untouched. `savePlaylistAged` writes through `Playlist.FileHandler` and then through `writeFile`, and neither touches the recorder, so clearing inside the helper cannot interfere with file preparation. The new `assertNotNull` needs its static import from `org.junit.Assert`, next to the other assertion imports.

No check is dropped or loosened. The manual `broadcasts.clear()` disappears only because the helper now does it on every load. Every existing expected value stays as it is: "STALE", "FRESH", "ERROR_LOADING", the null `current` after a stale load, and the handler's failed and cancelled flags. The added assertions pin down three things. Each load is judged on its own broadcasts. A load answers exactly once. A successful load leaves a current playlist, and a failed one after it is still reported as failed.

@@ -10,6 +10,7 @@
 import static com.alvilia.djminangremixfullbassviraloffline.PlaylistManagerTest.PM_74;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,16 @@
     }
 
     private String loadStatus(long maxAge) {
+        // Empties the recorder first, so the outcome comes from this load alone and never from a
+        // PLAYLIST_LOADED or PLAYLIST_NOT_LOADED left over from an earlier call.
+        broadcasts.clear();
         PM_74.run(PM_74.intent("LOAD").putExtra(EXTRA + "FILENAME", "mix.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
-        // The recorder keeps every broadcast, so once PLAYLIST_LOADED has been seen, later calls
-        // report FRESH until the recorder is cleared. Otherwise the status comes from the latest
-        // PLAYLIST_NOT_LOADED.
-        return broadcasts.names().contains("PLAYLIST_LOADED") ? "FRESH"
+        boolean loaded = broadcasts.names().contains("PLAYLIST_LOADED");
+        boolean notLoaded = broadcasts.names().contains("PLAYLIST_NOT_LOADED");
+        // A load must answer exactly once: either it loaded, or it reports why it did not.
+        assertTrue("LOAD sent neither PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED", loaded || notLoaded);
+        assertFalse("LOAD sent both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED", loaded && notLoaded);
+        return loaded ? "FRESH"
                 : broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
     }
 
@@ -79,6 +85,10 @@
         assertEquals("STALE", loadStatus(DAY));
         assertNull(PM_74.current.get());
         assertEquals("FRESH", loadStatus(3 * DAY));
+        assertNotNull(PM_74.current.get());
+        // The file has not changed, so the one-day limit still finds it STALE after a load that
+        // succeeded.
+        assertEquals("STALE", loadStatus(DAY));
     }
 
     @Test
@@ -86,12 +96,13 @@
         savePlaylistAged("mix.json", 400 * DAY);
         // A zero limit is expected to accept even a file 400 days old.
         assertEquals("FRESH", loadStatus(0));
-        // Clearing is needed here, or the earlier PLAYLIST_LOADED would hide the next result.
-        broadcasts.clear();
+        assertNotNull(PM_74.current.get());
         // The saved time is one day ahead of now, which the test expects to be STALE even with a
         // one-day limit.
         savePlaylistAged("mix.json", -DAY);
         assertEquals("STALE", loadStatus(DAY));
+        // A zero limit takes any age, but a file saved in the future is still STALE.
+        assertEquals("STALE", loadStatus(0));
     }
 
     @Test
@@ -99,6 +110,8 @@
         // The JSON array is left open, so parsing cannot finish.
         writeFile("mix.json", "{\"id\": \"mix\", \"tracks\": [");
         assertEquals("ERROR_LOADING", loadStatus(0));
+        // A file that cannot be parsed must not become current.
+        assertNull(PM_74.current.get());
         Playlist.FileHandler handler = new Playlist.FileHandler();
         // The read may throw. The exception is ignored because only the handler's failed flag is
         // checked.
@@ -107,6 +120,13 @@
         } catch (IOException expected) {
         }
         assertTrue(handler.isFailed());
+
+        // A sound file loads, and damaging it again afterwards is reported as an error rather
+        // than as the earlier success.
+        savePlaylistAged("mix.json", 0);
+        assertEquals("FRESH", loadStatus(0));
+        writeFile("mix.json", "{\"id\": \"mix\", \"tracks\": [");
+        assertEquals("ERROR_LOADING", loadStatus(0));
     }
 
     @Test
